The tax form dialog shown while uploads are blocked does not keep up with the state behind it. Every blocked signal opens another dialog, even if one is already on screen. When the block is lifted, the open dialog stays and asks for a form that is no longer needed. If the fragment's view goes away, the dialog is left behind. There should be at most one dialog. It should close when uploads are unblocked or the view is destroyed, and only the user closing it should count as dismissing the block. Texts and button actions stay unchanged.

The collector on getUploadBlockedFlow() treats the flow as a series of one-off events. Each true builds an AcquisitionDialog and shows it, and false does nothing, as the comment above the collect call says. The dialog is created inside an expression and no reference to it is kept, so once show() returns the fragment can neither tell that a dialog is open nor close it.

That missing reference causes three edge cases. A second true stacks a second dialog over the first. A false leaves the open dialog in place although uploads are no longer blocked. And when the view is destroyed, its lifecycleScope cancels the collector, but nothing tells the dialog to go.

The last case matters most, because the dialog is built with requireContext(), so its window belongs to the activity. If the activity is recreated while the dialog is open, the platform has to tear that window down itself and reports it as leaked. If only the fragment's view is destroyed, the dialog stays over whatever comes next, and a new view starts a new collector that may open another one on top.

Take the values true, true on one view. Today the first true shows dialog A and the second shows dialog B above it. When the user closes B, dismissUploadBlocked() is called, but A is still there and has to be closed too, which makes a second call. With the new lines, the first true shows A and stores it in uploadBlockedDialog. The second true finds that field set and returns, so the user closes one dialog and the model gets one call.

Now take true, false. Today A stays open after false, and its positive button still leads to openTaxCenter() for a block that no longer exists. With the new lines, false goes to closeUploadBlockedDialog(), which clears the field and dismisses A. A later true finds the field empty and opens a fresh dialog, so closing on false does not suppress the next prompt.

The harder part is the dismiss listener. At present any dismissal calls dismissUploadBlocked(), which is right while only the user can close the dialog. As soon as the fragment closes it as well, that listener would turn the destruction of a view into a user decision. After a rotation the model would believe that the user had declined the prompt, and the new view would probably have nothing to show.

So I need to separate the two kinds of dismissal, and I use the field for that. closeUploadBlockedDialog() sets uploadBlockedDialog to null before it calls dismiss(). The listener passes its own dialog to onUploadBlockedDialogDismissed(), which returns unless that dialog is still the stored one. A button, a cancel or an outside touch leaves the field alone, so those still reach dismissUploadBlocked() as they do now.

The identity comparison also covers timing. Android delivers the dismiss callback through a message, not inside dismiss() itself, so a callback can arrive after false and then true have already closed A and opened B. A boolean such as "closed by us" could have been reset by then, and A's late callback would dismiss the block behind B. Comparing A with the stored B gives the right answer whenever the callback arrives.

I considered replacing collect with collectLatest and tying the dialog to the body of the block. That would close it on false and on cancellation, but a repeated true would close the open dialog and build an identical one, which the user would see as a flicker. It would also still need the rule about whose dismissal counts. A field and three small private functions state the behaviour more directly.

On a repeated true I keep the open dialog instead of replacing it. The title, message and buttons come from fixed string resources, so a second dialog would tell the user nothing new. Whether the flow can emit true twice in a row on one view depends on its type, which still has to be checked. A StateFlow would not repeat an equal value to one collector, but a shared flow could, and the guard costs one line either way.

The view case belongs in onDestroyView(). By the time that callback runs, the view lifecycle is already destroyed and the collector is cancelled, so no late true can open a dialog after the close. onDestroy() would be too late, because the fragment can outlive its view and the dialog would hang around in between. If the flow replays its current value, a new view receives true again and shows the prompt, which is what a user who has not answered it should see.

There is one consequence for the positive button. If openTaxCenter() itself makes the flow emit false, the collector may close the dialog before the button's own dismissal, and dismissUploadBlocked() is then not called. That is probably harmless, since the flow already says that uploads are not blocked, but it is worth checking that the method does nothing beyond clearing that state. The button still calls openTaxCenter() exactly as before.

I type the field as Dialog from android.app, because AcquisitionDialog is already used like a platform dialog, with setOnDismissListener and a show() that takes no arguments. That needs one import. The comment that says false does nothing becomes untrue and has to change, and the header gains a sentence on the new rule. Everything new is private, so the tab adapter that creates SubmissionFragment() without arguments and the fragment that assigns its binding are unaffected.

Tests should drive the blocked flow from a fake model and count dialogs and dismissUploadBlocked() calls. The sequence true, true should leave one dialog, and cancelling it should give one call. The sequence true, false should leave no dialog and give no calls, and a further true should open a new one. Destroying the view while the dialog is open should close it with no calls, and recreating the view with the flow still at true should show it again. The test should let the main looper run before counting calls, because the dismiss callback arrives as a message.

@@ -5,10 +5,13 @@
  * lists, forwarding each to the screen model or to BackPressHandler. The selection count and
  * presence drive the handler's progress and visibility, while its back callback and
  * resetSubmission clear the selection. Primary and secondary clicks map to submitting and to
- * deleting the selected items.
+ * deleting the selected items. While uploads are blocked, at most one tax form dialog is open; it
+ * closes when the block is lifted or the view is destroyed, and only a dismissal by the user is
+ * reported back to the screen model.
  */
 package app.core
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.View
@@ -27,6 +30,12 @@
     private val uploadViewModel by activityViewModels<SubmissionViewModel>()
     val detailsViewModel by activityViewModels<DetailsViewModel>()
     private val backPressHandler = BackPressHandler(this, null)
+    /**
+     * The tax form dialog that is open for the current view, or null when there is none. It is
+     * cleared before the fragment closes the dialog itself, which is how the dismiss listener
+     * tells such a close from a dismissal by the user.
+     */
+    private var uploadBlockedDialog: Dialog? = null
     val backPressCallback: BackPressHandler.Callback
         get() = object : BackPressHandler.Callback {
             override fun onBack() {
@@ -96,18 +105,10 @@
         }
         // While a missing tax form blocks uploads, + asks for the form as the release list does.
         getViewLifecycleOwner().lifecycleScope.launch {
-            // Each true emission builds and shows a fresh dialog, and false does nothing;
-            // dismissing it, whether by button, cancel or outside touch, calls
-            // dismissUploadBlocked.
+            // The dialog follows the flow: true opens it unless it is already open, and false
+            // closes it.
             getSubmissionModel().getUploadBlockedFlow().collect { blocked ->
-                if (blocked) AcquisitionDialog.Builder(requireContext())
-                    .setTitle(R.string.tax_form_dialog_title)
-                    .setMessage(R.string.tax_form_dialog_description)
-                    .setPositiveText(R.string.tax_form_dialog_action)
-                    .setNegativeText(R.string.common_cancel)
-                    .setCancelable(true)
-                    .setOnPositiveClick { _, _ -> getSubmissionModel().openTaxCenter() }
-                    .build().apply { setOnDismissListener { getSubmissionModel().dismissUploadBlocked() } }.show()
+                if (blocked) showUploadBlockedDialog() else closeUploadBlockedDialog()
             }
         }
         LiveDataExtensions.observeWithObserver(
@@ -126,6 +127,43 @@
             uploadViewModel.emitClear()
         }
     }
+    /**
+     * Opens the tax form dialog. Does nothing while one is already open, so a repeated blocked
+     * signal never stacks a second dialog over the first.
+     */
+    private fun showUploadBlockedDialog() {
+        if (uploadBlockedDialog != null) return
+        val dialog = AcquisitionDialog.Builder(requireContext())
+            .setTitle(R.string.tax_form_dialog_title)
+            .setMessage(R.string.tax_form_dialog_description)
+            .setPositiveText(R.string.tax_form_dialog_action)
+            .setNegativeText(R.string.common_cancel)
+            .setCancelable(true)
+            .setOnPositiveClick { _, _ -> getSubmissionModel().openTaxCenter() }
+            .build()
+        dialog.setOnDismissListener { onUploadBlockedDialogDismissed(dialog) }
+        uploadBlockedDialog = dialog
+        dialog.show()
+    }
+    /**
+     * Reports a dismissal by button, cancel or outside touch to the screen model. The callback is
+     * delivered as a message and may arrive late, so a dialog that is no longer the stored one was
+     * closed by closeUploadBlockedDialog and is ignored.
+     */
+    private fun onUploadBlockedDialogDismissed(dialog: Dialog) {
+        if (uploadBlockedDialog !== dialog) return
+        uploadBlockedDialog = null
+        getSubmissionModel().dismissUploadBlocked()
+    }
+    /**
+     * Closes the tax form dialog, if one is open, without reporting it as dismissed by the user.
+     */
+    private fun closeUploadBlockedDialog() {
+        val dialog = uploadBlockedDialog ?: return
+        // Cleared first, so that the dismiss listener does not take this for the user's choice.
+        uploadBlockedDialog = null
+        dialog.dismiss()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Hides the back-press UI when the fragment itself is destroyed, not just its view.
@@ -142,6 +180,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collector is already cancelled here, so nothing can reopen the dialog. The block
+        // itself stays in the screen model for the next view.
+        closeUploadBlockedDialog()
         val currentBinding = this.binding
         // A null binding makes this a no-op.
         currentBinding?.clear()
